Tapping the speech (read aloud) entry on the settings screen does nothing at all when the speech engine is not installed. There is no message and no hint, so the entry looks broken. It should tell the user that no speech engine was found and that one must be installed before the reading voice can be configured.

Opening the engine's settings can also fail outright when the engine is present but its settings screen cannot be started. That case should end in a short notice rather than a failed launch. Every other entry should behave as it does today.

The `read_tts` branch of `onClick` builds a `TtsPlayer` only to ask `isTtsInstalled()`. If the answer is yes, it sets an explicit class name on an `Intent` and calls `activity.startActivity`. If the answer is no, it falls out of the `if` with no `else`, and the branch's own comment says plainly that the click then does nothing. From the user's side that is the worst result: a list entry that reacts to nothing, with no way to tell a missing engine from a dead button.

There is a second, smaller gap on the installed path. `startActivity` with a hard-coded package and class throws `ActivityNotFoundException` when that component cannot be resolved. That can happen if the engine is installed but its configuration screen is renamed or not exported. Nothing in the branch catches that, so the click would end in a crash instead of a message. Both gaps belong to the same feature, which is reaching the speech settings, so I treat them together.

For the missing-engine case I want a dialog rather than a toast. The user has to read and act on the message by going off to install something, and a toast disappears too quickly for that. The file already has a model for this kind of prompt in the reset branch. It uses `AlertDialog.Builder` with the `R.string.tishi` title, the `ic_dialog_info` icon and a "确认" button, and it skips the dialog when `activity.isFinishing()` because a dialog needs a live window. I reuse that exact pattern, with a single positive button and a null listener, so the dialog only dismisses. That keeps the look consistent with the reset prompt and avoids a window leak when the activity is closing.

For the launch failure a toast is enough. It is an unusual, informational case, and there is nothing the user can choose to do about it. `Toast.makeText` is a plain platform call, and the reset listener already uses it for its own confirmation, so it fits the program's style. It needs a `Toast` import, and catching the exception needs an `ActivityNotFoundException` import.

I considered sending the user straight to an app store page for the engine from the dialog. That would mean inventing a link and depending on a store being present, and either could itself fail. A plain explanation is the honest minimum, so I leave store links out.

I also want to keep `onClick` readable, since it is already a long chain of `else if` branches. So the two outcomes move into two small private methods: one opens the engine settings with the catch, the other shows the missing-engine dialog with the finishing check. The branch itself shrinks to the installed test and a choice between the two. The engine's package and configuration class names move into private constants next to the `activity` field. The literal values stay exactly as they are, so the component that gets launched does not change. None of this touches `getActivity`, the constructor or the `activity` field. The reset and update listeners rely on those, and they keep working unchanged.

Two comments have to follow the change. The comment inside the `read_tts` branch says the click does nothing without the engine, and that will no longer be true. The header comment says the speech entry opens the config screen "only when the engine is installed", which now says too little. I reword both to describe the dialog and the toast.

Here is a first example. Take a device without the engine, where `isTtsInstalled()` returns false. Today the tap builds the player, the `if` fails, and the method returns with nothing visible. With the change, the `else` calls the dialog helper. If the activity is not finishing, the user sees an info dialog titled with `tishi`, saying that no speech engine was detected and one must be installed first, with a "确认" button that closes it. If the activity is finishing, nothing is shown, just as in the reset case.

Here is a second example. Take a device where `isTtsInstalled()` returns true but the component `com.snda.tts.config.TtsConfig` cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the change, the exception is caught and a short toast says the speech settings cannot be opened. When the component does exist, the launch is the same `Intent` as before, with the same package and class, so a working install behaves exactly as today.

Edge cases are few. The player is still created before the test, exactly as now, so any side effects of constructing `TtsPlayer` are unchanged. The other ids, including `btnBack` and the final catch-all `else`, are untouched. For tests, I would pin down three cases on the speech entry: a missing engine shows the dialog and does not try to launch anything; a missing engine while the activity is finishing shows nothing; and an installed engine whose config activity cannot be resolved shows the toast instead of throwing. A check that an installed, resolvable engine still receives an explicit `Intent` for the same package and class guards against regressions in the normal path.

@@ -1,16 +1,19 @@
 /*
  * Routes clicks on the settings screen's entries by view id. Most entries open another activity
  * with an explicit Intent. Reset asks for confirmation in a dialog, and version check runs a
- * background thread with a progress dialog. The speech entry opens an external config screen only
- * when the engine is installed. Helper listeners are built with this listener, and getActivity
+ * background thread with a progress dialog. The speech entry opens an external config screen when
+ * the engine is installed; otherwise a dialog explains that the engine is missing, and a toast
+ * reports a config screen that cannot be started. Helper listeners are built with this listener, and getActivity
  * exposes the MoreActivity to code holding only the listener.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.download.LoadingDialog;
 import com.jaltelio.QDReader.tts.TtsPlayer;
@@ -24,6 +27,10 @@
 
 final class ItemClickListener implements android.view.View.OnClickListener {
 	final MoreActivity activity;
+
+	// Package and screen of the external speech engine's configuration.
+	private static final String TTS_PACKAGE = "com.snda.tts.service";
+	private static final String TTS_CONFIG_CLASS = "com.snda.tts.config.TtsConfig";
 	
 	ItemClickListener(MoreActivity activity) {
 		this.activity = activity;
@@ -120,14 +127,14 @@
     		activity.startActivity(intent);
     	}
     	else if (v.getId() == R.id.read_tts) {
-    		// The player is made only to test whether the speech engine is installed; if it is
-    		// not, the click does nothing.
+    		// The player is made only to test whether the speech engine is installed. Without
+    		// the engine the user is told so instead of the click silently doing nothing.
     		TtsPlayer player = new TtsPlayer(activity, null);
 			if (player.isTtsInstalled()) { 
-    			Intent intent = new Intent(); 
-    			intent.setClassName("com.snda.tts.service", "com.snda.tts.config.TtsConfig"); 
-    			activity.startActivity(intent); 
-    		} 
+    			openTtsConfig(); 
+    		} else {
+    			showTtsMissingDialog();
+    		}
     	} 
     	else if (v.getId() == R.id.btnBack) {
     		activity.finish();
@@ -139,4 +146,26 @@
 
 	}
 
+	// Opens the engine's own settings screen. An installed engine may still lack that screen,
+	// in which case a short toast is shown instead of letting the launch fail.
+	private void openTtsConfig() {
+		Intent intent = new Intent();
+		intent.setClassName(TTS_PACKAGE, TTS_CONFIG_CLASS);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开语音设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Explains why the speech settings cannot be opened. Like the reset prompt, the dialog
+	// needs a live window, so nothing is shown while the activity is finishing.
+	private void showTtsMissingDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.tishi)).setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("未检测到语音引擎，请先安装语音引擎后再设置朗读。").setPositiveButton("确认", null).show();
+	}
+
 }
